The AdMob banner picks its anchored adaptive size exactly once, from the ad container's width on the first frame after showAd. If the container later changes width, for example on rotation, in split-screen or when a window is resized, the banner keeps its old size. It then either leaves empty space or is wider than its container. If that first frame comes before the container is measured, the size is worked out from a width of zero. The banner should always be sized to the container's real width and follow later width changes, without reporting a second first impression.

Today showAd creates an AdView and registers a pre-draw listener on adContainer. In onPreDraw that listener reads adContainer.getMeasuredWidth() and removes itself straight away. It then skips the work if adView is null or already has a size. Otherwise it converts the width to dp by dividing by the display density, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size, and sets it. Last, it adds the view with MATCH_PARENT/WRAP_CONTENT params, attaches the AdListener, loads, and attaches the paid-event listener. Once that has happened, nothing in the class looks at the container's width again until the next showAd.

That gives two gaps. The first is the measured width itself. The listener removes itself right after it reads the width, so if the pre-draw comes while the container still measures zero, the size is requested for 0 dp and the listener is already gone. Nothing in these lines retries. The second gap is the size being fixed for good. Take a container that is 1080 px wide at density 3.0. That gives 360 dp, and the anchored adaptive size is computed for 360 dp in portrait. After rotation the container might be 2340 px, which is 780 dp, but the banner still holds the 360 dp landscape-less size. A narrower window has the opposite effect: the banner overflows.

AdMob allows an AdView's size to be set only once, and the pre-draw guard already treats a view that has a size as finished. So adapting to a new width means replacing the view. I build a new AdView with the same id and unit id, size it for the new width, put it where the old one sat in the container, and load it. The old one is detached and destroyed. I move the three creation lines in showAd into a small createAdView helper so the replacement is built the same way. I also move the sizing-and-loading half of onPreDraw into a method on the pre-draw listener, sizeAndLoad(widthPx, index). Both the first load and a resize then run exactly the same code: the same layout params, the same AdListener, the same paid-event listener. Passing -1 as the index makes addView append, which is what the first load does today.

To notice width changes I add a View.OnLayoutChangeListener to adContainer. A pre-draw listener that stays registered would fire every frame, and the view tree observer is the wrong tool for watching one view's bounds. A layout-change listener fires only when the container is laid out, and it hands over old and new bounds, so comparing right - left with oldRight - oldLeft is cheap. Changing the container's children from inside onLayoutChange is unsafe while layout is running, so the listener posts the swap to the container. When the posted runnable runs, it checks that the listener is still the registered one. A destroyAd or resetView that happened in between then cancels the pending resize.

The resize is only worth doing when the width in dp really changes, because each replacement costs a new ad request. I keep the dp width that the current view's size came from in a loadedWidthDp field. sizeAndLoad sets it, and the resize compares against it. The cast truncates, so a nudge from 1080 px to 1081 px at density 3.0 still gives 360 dp and triggers nothing. Only a change that alters the dp value brings a new request. I put the px-to-dp division into a static toDp helper so the comparison and the size request cannot drift apart.

The resize only acts on a view that already has a size. If adView is null, or its size is still unset because showAd ran again and the pre-draw has not fired yet, the pre-draw listener is still on its way and will read the final width itself. Handling it there as well would load twice. The resize also needs an activity. The pre-draw listener already holds one, and it survives until resetView. Using that same activity for the replacement keeps the resized view's context and density in line with the view it replaces. I note this on the field's comment.

For the zero-width case, onPreDraw now returns true early and stays registered while the current view is unsized and the container has no measured width yet. It removes itself once a real width is there, and the comment about it being removed on its first call changes to match. When adView is null or already sized, it still removes itself and skips at once, as before, so a listener left behind after resetView does not linger until the container gets a width.

Impression reporting needs care. Today the firstImpression flag lives inside each AdView's anonymous AdListener, so the first impression of every view reports true. Because each showAd makes a new view, that means once per showAd. If I leave the flag there, every resize would report another first impression, which inflates that count. So the flag moves onto the banner instance, and showAd clears it next to the new view. Each showAd still gets exactly one true report, and a view swapped in for a new width reports false. The anonymous listener keeps its if(!firstImpression) logic, which now resolves to the outer field, and its comment is rewritten.

Teardown has to cover the new listener. destroyAd detaches the ad and paid-event listeners. After that, a resize would create and load a fresh view with live listeners, exactly what destroyAd is meant to stop. So destroyAd and resetView both remove the layout listener through a removeLayoutListener helper and clear the field. resetView also zeroes loadedWidthDp. The helper checks adContainer for null. Teardown can probably run in states where showAd never did, and registering only ever happens through showAd.

showAd removes any earlier layout listener before it adds a new one, the same way it already guards the pre-draw listener against double registration. It also resets loadedWidthDp, since the new view has no size yet. Calling showAd twice therefore still leaves exactly one layout listener on the container.

When the old view is replaced, I take its index with indexOfChild before removing it, clear its two listeners, and destroy it. A late callback from the discarded view then cannot reach onLoaded or revenue reporting. If it was somehow not a child, the index is -1, and addView appends the new view instead of failing. The comment on retryLoad said it reuses the size and listeners set on the first pre-draw. That is no longer strictly true after a resize, so it now refers to whenever the view was last sized.

Some things stay as they were. The first load still happens in the pre-draw with the same size rule and the same order: size, params, add, listener, loadAd, then paid listener. getBannerView still returns the current adView, which after a resize is the replacement. The one caller that builds the banner only uses the no-argument constructor, which does not change. The only new import is android.view.View, for the layout-change listener interface.

A test should pin down several things. A container measured at zero on the first pre-draw gets no size and keeps the listener, then gets a 360 dp size once it measures 1080 px at density 3.0. Moving from 1080 px to 2340 px after the load destroys the old view and loads a new one sized for 780 dp at the same child index. Moving from 1080 px to 1081 px loads nothing. A resize posted just before destroyAd does nothing. Impressions from the original and the replacement view give one true report and then false.

@@ -8,6 +8,7 @@
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -30,17 +31,34 @@
     private AdView adView;
     /**
      * Reused across showAd calls until resetView clears it, so it keeps the activity from the call
-     * that created it.
+     * that created it. Views recreated for a new container width use that activity too.
      */
     private BannerPreDrawListener preDrawListener;
+    /**
+     * Watches the ad container for width changes after the first load, so the adaptive size can
+     * follow rotation or window resizing. Replaced on every showAd call.
+     */
+    private ContainerLayoutListener layoutListener;
+    /**
+     * Container width in dp that the current view's adaptive size was computed for, 0 before the
+     * first size is set.
+     */
+    private int loadedWidthDp;
+    /**
+     * Shared by every view created for one showAd call, so a view recreated for a new width does
+     * not report a first impression again.
+     */
+    private boolean firstImpression;
 
     @Override
     protected void resetView() {
+        removeLayoutListener();
         if(adView != null) {
             adView.destroy();
             adView.removeAllViews();
             adView = null;
             preDrawListener = null;
+            loadedWidthDp = 0;
         }
     }
 
@@ -58,17 +76,17 @@
     protected void retryLoad() {
         if(adView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Reuses the size and listeners set on the first pre-draw; does nothing before showAd
-            // has created a view.
+            // Reuses the size and listeners set when the view was last sized; does nothing before
+            // showAd has created a view.
             adView.loadAd(adRequest);
         }
     }
 
     @Override
     protected synchronized void showAd(final Activity activity) {
-        adView = new AdView(activity);
-        adView.setId(ResourceIds.banner_ad);
-        adView.setAdUnitId(adUnitId);
+        adView = createAdView(activity);
+        firstImpression = false;
+        loadedWidthDp = 0;
         if(preDrawListener == null) {
             preDrawListener = new BannerPreDrawListener(activity);
         }
@@ -76,16 +94,40 @@
         // the pre-draw fires.
         adContainer.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         adContainer.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        removeLayoutListener();
+        layoutListener = new ContainerLayoutListener();
+        adContainer.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
     protected void destroyAd() {
+        removeLayoutListener();
         if(adView != null) {
             adView.setAdListener(null);
             adView.setOnPaidEventListener(null);
         }
     }
 
+    private AdView createAdView(Activity activity) {
+        AdView view = new AdView(activity);
+        view.setId(ResourceIds.banner_ad);
+        view.setAdUnitId(adUnitId);
+        return view;
+    }
+
+    private void removeLayoutListener() {
+        if(layoutListener != null) {
+            if(adContainer != null) {
+                adContainer.removeOnLayoutChangeListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+    }
+
+    private static int toDp(Activity activity, int widthPx) {
+        return (int) (widthPx / activity.getResources().getDisplayMetrics().density);
+    }
+
     private class BannerPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
         public Activity activity;
@@ -99,8 +141,14 @@
             GameAdLogger.logDebug("GAD_Banner", "On get banner view pre draw.");
 
             int adWidth = adContainer.getMeasuredWidth();
-            // Removed on its first call, so sizing and loading run once per registration while the
-            // frame still draws.
+            // A container that has not been measured yet would give a zero-width size, so the
+            // listener stays registered and sizes the view on a later frame.
+            if(adWidth <= 0 && adView != null && adView.getAdSize() == null) {
+                GameAdLogger.logDebug("GAD_Banner", "Banner container not measured yet.");
+                return true;
+            }
+            // Removed on its first call with a measured container, so sizing and loading run once
+            // per registration while the frame still draws.
             adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
             // A view that already has a size is not added or loaded again; a view cleared by
             // resetView before the frame drew is skipped the same way.
@@ -109,23 +157,31 @@
                 return true;
             }
 
+            sizeAndLoad(adWidth, -1);
+            return true;
+        }
+
+        /**
+         * Sizes the current view for a container width in pixels, adds it at the given index of the
+         * container, -1 for the end, and loads it.
+         */
+        void sizeAndLoad(int adWidth, int index) {
             // Get Ad Size
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                    (int) (adWidth / activity.getResources().getDisplayMetrics().density));
+            int widthDp = toDp(activity, adWidth);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            loadedWidthDp = widthDp;
             // The size was computed for the container width in dp, e.g. 1080 px at density 3.0
             // gives 360 dp, in the current orientation.
             adView.setAdSize(adSize);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adView.setLayoutParams(lp);
-            adContainer.addView(adView);
+            adContainer.addView(adView, index);
 
             // Load the banner with the AdRequest
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdListener(new AdListener() {
-                // Held per AdView listener, so only this view's first impression reports true and
-                // each later one reports false.
-                private boolean firstImpression = false;
-
+                // The flag lives on the banner and is cleared by showAd, so a view that replaces
+                // this one for a new width does not report a first impression again.
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
@@ -193,7 +249,50 @@
                     adValueEvent.report();
                 }
             });
-            return true;
+        }
+    }
+
+    private class ContainerLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            if(newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            // Children must not change during a layout pass, so the swap runs afterwards and only
+            // while this listener is still registered.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(layoutListener == ContainerLayoutListener.this) {
+                        resize(newWidth);
+                    }
+                }
+            });
+        }
+
+        private void resize(int widthPx) {
+            // Only a view the pre-draw listener has already sized is replaced; before that the
+            // pre-draw listener still reads the final width itself.
+            if(adView == null || adView.getAdSize() == null || preDrawListener == null) {
+                return;
+            }
+            Activity activity = preDrawListener.activity;
+            if(toDp(activity, widthPx) == loadedWidthDp) {
+                return;
+            }
+            GameAdLogger.logDebug("GAD_Banner", "Banner container width changed, reload banner by admob.");
+            // The size of an AdView can be set only once, so a new view takes the old one's place.
+            AdView oldView = adView;
+            int index = adContainer.indexOfChild(oldView);
+            adContainer.removeView(oldView);
+            oldView.setAdListener(null);
+            oldView.setOnPaidEventListener(null);
+            oldView.destroy();
+            adView = createAdView(activity);
+            preDrawListener.sizeAndLoad(widthPx, index);
         }
     }
 }
